When a template's attribution arrives with its image, name or URL missing, converting it to a model just leaves nulls. A caller that already holds an earlier attribution for the same template cannot ask which parts are absent, and has to patch the gaps by hand. We want callers to be able to find out which of the three fields a record lacks, and to convert a record with its gaps filled from a second one. A name from one source must never be paired with another source's URL when the records visibly disagree. Plain conversion must give the same results as today.

An attribution here is three things: a nested image, a name and a URL. toModel reads the image through getImageInfo, converts it if it is there, reads both strings by key and hands all three to the ClipsTemplateAttributionInfo constructor. Whatever is absent goes in as null. That is a faithful conversion, but it is also the only one on offer.

The need comes from incomplete records. The present code already expects an image to be absent, since toModel starts imageInfoImpl as null for that case, and the strings are passed on unchecked, so a missing one presumably arrives as null too. A caller that holds an earlier, fuller attribution for the same template can only read three getters, compare each with null and rebuild the model. Every caller that does so has to remember the constructor's argument order, where the two strings can be swapped without a compile error.

The part that is easy to get wrong is that name and URL belong together. They credit one source. If the new record says one name and the old record has another, borrowing the old URL produces a credit that names one creator and leads to a different one. That is worse than a missing URL, so the filling rule belongs next to the conversion and not in each caller.

I want two operations. missingFields answers which of the three fields a record lacks, as a set of a small enum, AttributionField. toModelWithFallback converts a record and takes each missing field from a second record, unless the two records disagree on a name or on a URL that both of them carry. On disagreement the result is just the plain conversion of the first record, with its nulls left in place.

Both are static and take ClipsTemplateAttributionInfoIntf. The template info that owns this node hands it out under that interface, so an instance method on this class would force a cast on the very callers who need it. Adding the methods to the interface would oblige every other implementation to supply them. A static method also accepts a record that is not backed by a tree, which is the likely shape of an earlier attribution; that the plain model implements the interface is probable and worth checking.

Changing toModel itself to fill gaps is not an option. It has no second record to draw on, and its callers expect the node as it is. It does need a small rework so that there is a single route into the constructor. Today it reads the name and URL by repeating their integer keys, -1729814302 and -790686341, which the two getters also hold. I make it go through the getters, so each of those keys stands in one place, and through a shared buildModel that carries the argument order. The getters are final and read the same keys, so toModel gives the same three values as before.

A worked case: the node has no image, the name "Night Market" and no URL, and the earlier record has an image, the name "Night Market" and the URL "templates/42". Under the present lines toModel gives null, "Night Market", null, and nothing in this class can do better. With the new method, missingFields gives IMAGE and URL, the names agree, only one side has a URL so it cannot clash, and the result is the earlier image converted, "Night Market" and "templates/42".

Now take the same node with an earlier record whose name is "Harbour Walk". Both names are present and differ, so the records credit different sources. toModelWithFallback returns current.toModel(), which is null, "Night Market", null, exactly what toModel gives today. The image is not borrowed either, because an image belonging to another source would mislead just as much as its URL.

The image plays no part in deciding whether two records disagree. Two image records for the same source could well differ in address or size, and I do not know how an ImageInfo compares for equality, so treating a difference there as a clash would refuse good fallbacks. For the same reason the image is borrowed whole or not at all; mixing the parts of two image records would risk dimensions that do not fit the picture.

Some mismatches cannot be detected. If the node has only a URL and the fallback has only a name, nothing overlaps and the two get combined. I could refuse to fill unless some field agrees, but then a node with nothing but an image could never be filled, and that is one of the most useful cases. So the caller vouches that both records concern the same template, and the Javadoc says so. The check is a guard against visible contradictions, not proof of identity.

Missing means null and nothing else. An empty string is a value that somebody supplied, and toModel passes it through now. Treating it as a gap in the new method would make the two conversions disagree about a record that has every field, so an empty name stays, and it counts as different from a non-empty one. If blank names turn out to be common in practice, that is a separate decision.

A null fallback is allowed, because having no earlier record is the ordinary first-time situation, and it gives the plain conversion. A null current record is not catered for. Whether a template without any attribution should show the old one is a question about the template, and silently reviving a whole credit here would hide it. A record that has all three fields also goes straight to its own toModel, so a fallback never overrides anything that is present.

The conversion reads some getters more than once: missingFields looks at all three, and the chosen values are read again afterwards. I considered pulling them into locals and passing them around, but that leads to a helper with six parameters, four of them strings, which brings back the ordering hazard I am trying to contain. Reading a field up to three times is a fair price. missingFields returns a fresh EnumSet each time, so a caller may alter its copy without affecting anyone else.

Tests should pin down the two worked cases, a record with all three fields that ignores a fallback entirely, a null fallback, and a record with nothing in it that takes everything. One case should have matching names but different URLs and a missing image, to show that a URL clash alone stops the borrowing. Another should use an empty name to show that it is not a gap. Distinct strings for name and URL matter throughout, since a swap would otherwise pass, and toModel deserves the same assertion. Some comments also have to move with the code: the notes in getImageInfo and the two string getters describe toModel checking for null and reading keys directly, which stops being true.

@@ -2,7 +2,9 @@
  * Holds a template's attribution, a nested image record plus two strings, as a tree model.
  * getImageInfo reads the nested node as an ImmutablePandoImageInfo, and the string getters read by
  * integer key. toModel converts the image node and copies both strings into a
- * ClipsTemplateAttributionInfo. Named and keyed generic lookups go through
+ * ClipsTemplateAttributionInfo. missingFields tells which of the three fields a record lacks, and
+ * toModelWithFallback converts a record while filling those gaps from a second one, unless the two
+ * visibly credit different sources. Named and keyed generic lookups go through
  * ClipsTemplateAttributionInfoFields, which also builds the field map behind toTreeUpdater.
  * Builder creation and Parcel writing are delegated, and accessors for field kinds this model does
  * not have throw.
@@ -29,6 +31,9 @@
 import com.dalnera.model.mediasize.ImageInfoImpl;
 import com.dalnera.model.mediasize.ImmutablePandoImageInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ImmutablePandoClipsTemplateAttributionInfo extends BaseTreeModel implements ClipsTemplateAttributionInfoIntf {
     /**
      * Creator number 38 from the shared factory, distinct from the numbers used by the other
@@ -36,6 +41,27 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(38);
 
+    /**
+     * The fields of an attribution record, in the order in which the model takes them.
+     */
+    public enum AttributionField {
+        /**
+         * The nested image record. It is present or missing as a whole; gaps inside the image are
+         * not looked at.
+         */
+        IMAGE,
+
+        /**
+         * The name of the credited source.
+         */
+        NAME,
+
+        /**
+         * The URL of the credited source, which belongs with the name.
+         */
+        URL
+    }
+
     public ImmutablePandoClipsTemplateAttributionInfo() {
         super(0);
     }
@@ -53,8 +79,19 @@
     @Override
     public final ImageInfo getImageInfo() {
         // The nested node is read with ImmutablePandoImageInfo as its concrete class and returned
-        // through the ImageInfo interface; toModel checks the result for null.
+        // through the ImageInfo interface; toImageModel checks the result for null.
         return (ImageInfo) getTreeValueByHashCode(ImmutablePandoImageInfo.class, -1876344045);
+    }
+
+    /**
+     * Converts a nested image for use in the model. A missing image reaches the model as null.
+     */
+    private static ImageInfoImpl toImageModel(ImageInfo imageInfo) {
+        // Converting only when present avoids calling toImageInfoImpl on a null reference.
+        if (imageInfo == null) {
+            return null;
+        }
+        return imageInfo.toImageInfoImpl();
     }
 
     @Override
@@ -133,7 +170,8 @@
 
     @Override
     public final String getAttributionName() {
-        // The attribution name is read by integer key, and toModel rereads the same key directly.
+        // The attribution name is read by integer key; the conversions to a model come through
+        // here, so the key is not repeated in them.
         return getStringValueByHashCode(-1729814302);
     }
 
@@ -190,10 +228,31 @@
 
     @Override
     public final String getAttributionUrl() {
-        // The URL is read by its own key and is also read directly in toModel.
+        // The URL is read by its own key; like the name, it reaches the model through this getter.
         return getStringValueByHashCode(-790686341);
     }
 
+    /**
+     * Tells which fields the given record lacks. Only null counts as missing: an empty string is
+     * a value that was supplied.
+     *
+     * @param info the record to look at, not null
+     * @return a new set, empty when the record has all of its fields
+     */
+    public static Set<AttributionField> missingFields(ClipsTemplateAttributionInfoIntf info) {
+        EnumSet<AttributionField> missing = EnumSet.noneOf(AttributionField.class);
+        if (info.getImageInfo() == null) {
+            missing.add(AttributionField.IMAGE);
+        }
+        if (info.getAttributionName() == null) {
+            missing.add(AttributionField.NAME);
+        }
+        if (info.getAttributionUrl() == null) {
+            missing.add(AttributionField.URL);
+        }
+        return missing;
+    }
+
     @Override
     public final boolean isEnabled(int limit, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -201,16 +260,37 @@
 
     @Override
     public final ClipsTemplateAttributionInfo toModel() {
-        ImageInfo imageInfo = getImageInfo();
-        // Starts as null so that a missing nested image reaches the model as null.
-        ImageInfoImpl imageInfoImpl = null;
-        // Converting only when present avoids calling toImageInfoImpl on a null reference.
-        if (imageInfo != null) {
-            imageInfoImpl = imageInfo.toImageInfoImpl();
-        }
-        // Argument order is image, name, URL; both strings share a type, so swapping them would
-        // still compile.
-        return new ClipsTemplateAttributionInfo(imageInfoImpl, getStringValueByHashCode(-1729814302), getStringValueByHashCode(-790686341));
+        // Converts this node alone: whatever it lacks is null in the model.
+        return buildModel(getImageInfo(), getAttributionName(), getAttributionUrl());
+    }
+
+    /**
+     * Converts a record to a model, taking each field that it lacks from a second record. Fields
+     * that the first record has are never replaced. When both records have a name, or both have a
+     * URL, and the values differ, they credit different sources and nothing is borrowed.
+     *
+     * The caller vouches that both records are about the same template. Records that have neither
+     * a name nor a URL in common cannot be checked against each other and are combined.
+     *
+     * @param current the record to convert, not null
+     * @param fallback the record to fill gaps from, or null when there is none
+     */
+    public static ClipsTemplateAttributionInfo toModelWithFallback(ClipsTemplateAttributionInfoIntf current, ClipsTemplateAttributionInfoIntf fallback) {
+        Set<AttributionField> missing = missingFields(current);
+        if (fallback == null || missing.isEmpty() || creditDifferentSources(current, fallback)) {
+            return current.toModel();
+        }
+        // Each field comes whole from one record or the other, the image included.
+        ImageInfo imageInfo = missing.contains(AttributionField.IMAGE)
+                ? fallback.getImageInfo()
+                : current.getImageInfo();
+        String name = missing.contains(AttributionField.NAME)
+                ? fallback.getAttributionName()
+                : current.getAttributionName();
+        String url = missing.contains(AttributionField.URL)
+                ? fallback.getAttributionUrl()
+                : current.getAttributionUrl();
+        return buildModel(imageInfo, name, url);
     }
 
     @Override
@@ -236,4 +316,27 @@
         // Returns this node for any offset.
         return this;
     }
+
+    /**
+     * Builds the model for both conversions, so that the constructor is called in one place.
+     */
+    private static ClipsTemplateAttributionInfo buildModel(ImageInfo imageInfo, String name, String url) {
+        // Argument order is image, name, URL; both strings share a type, so swapping them would
+        // still compile.
+        return new ClipsTemplateAttributionInfo(toImageModel(imageInfo), name, url);
+    }
+
+    /**
+     * Tells whether two records contradict each other on the name or on the URL. Images are left
+     * out, since two image records for one source may differ.
+     */
+    private static boolean creditDifferentSources(ClipsTemplateAttributionInfoIntf first, ClipsTemplateAttributionInfoIntf second) {
+        return bothPresentAndDiffer(first.getAttributionName(), second.getAttributionName())
+                || bothPresentAndDiffer(first.getAttributionUrl(), second.getAttributionUrl());
+    }
+
+    private static boolean bothPresentAndDiffer(String first, String second) {
+        // A missing value is a gap to fill, not a contradiction.
+        return first != null && second != null && !first.equals(second);
+    }
 }
